After a staff review is submitted successfully, the list of staff awaiting authentication stays as it was. The reviewed person is still shown until the screen asks for the list again. Any screen that wants a fresh list has to start a second load itself, and the progress indicator then closes and immediately reopens.

I'd like an opt-in way for a successful submit to reload the list straight away, with the progress kept on screen until the reloaded list arrives. Screens that don't opt in should behave exactly as they do now.

Today the presenter runs two independent requests. `getListUser` shows progress, asks the view for `getParamenters`, and calls `getUserCompanyHandleAuthenList`. Its `onNext` closes progress and routes a 200 reply to `excuteSuccessCallBack` and anything else to `excuteFailedCallBack`. `getListUserEdit` does the same for the review submit, using `getParamentersAuth`, `getUserCompanyHandleAuthenStaff` and `excuteSuccessCallBackaAuth`. The two requests never talk to each other. When a submit succeeds, the presenter closes progress, tells the view, and stops.

That leaves the obvious follow-up to every view. After a review is accepted on the server, the list on screen is stale, because the person just reviewed should probably drop out of it. The activity builds the presenter with `new AuthListUserPresenter(this)` and calls both `getListUserEdit()` and `getListUser()`, so it can chain a reload itself from its success callback. It pays a visible price for that. The submit's `onNext` has already called `closeProgress`, and then `getListUser` calls `showProgress` again, so the indicator blinks off and on between two requests the user sees as one action.

I want the chaining to live in the presenter, where the progress handling already lives, and I want it to be optional. I add a boolean `mReloadAfterAuth`. It can be set through a second constructor `AuthListUserPresenter(view, reloadAfterAuth)` or through `setReloadAfterAuth`, and `isReloadAfterAuth` reads it back. The existing one-argument constructor delegates with `false`. So `new AuthListUserPresenter(this)` keeps today's behaviour, and a view that already reloads in its own success callback does not suddenly load twice.

To avoid the flicker, the list load needs a form that does not open progress. I move the body of `getListUser` into a private `requestList(boolean showProgress)`, which calls `showProgress` only when asked. `getListUser()` becomes `requestList(true)`, so public callers get exactly what they get now. The list's `onNext` and `onError` still call `closeProgress` unconditionally. That is what I want: when the load is started by a submit, it inherits the open progress and is the one that closes it. I put a short comment there so a later reader doesn't "fix" the close to match the show.

In the submit's `onNext`, the new path comes first. If `getRtnCode()` is 200 and `mReloadAfterAuth` is set, I call `excuteSuccessCallBackaAuth(bean)` without closing progress, then `requestList(false)`, then return. Every other case falls through to the original lines unchanged: close progress, then success or failure as before. A non-200 reply or a network error in `onError` never triggers a reload, because there is nothing new to show and the failure callback should stay the last word.

I considered a different shape: have the view call `getListUser()` from `excuteSuccessCallBackaAuth` and only suppress the progress there. That would mean a public entry point with a progress flag. Every caller would have to know about the hand-off, and the "who closes the progress" rule would be spread across two classes. Keeping the silent load private means only the presenter can start a list load that relies on progress already being shown. That is the only situation where skipping `showProgress` is correct.

A worked example. Take a submit that returns rtnCode 200 with the flag off. The view sees `closeProgress`, then `excuteSuccessCallBackaAuth`, and no further network call, which is identical to now. With the flag on, the same reply gives `excuteSuccessCallBackaAuth` and then a list request built from `getParamenters()`, with no `showProgress` call. When that list comes back with 200, the view sees `closeProgress` and `excuteSuccessCallBack` carrying the new list. Now take a submit that returns, say, rtnCode 500 with the flag on. The view sees `closeProgress` and `excuteFailedCallBack` with that reply, and no reload, which is again identical to today.

There are a few edge cases. In the reload path, the success callback now runs while progress is still showing. If the view probably shows a toast there, it will simply appear over the indicator. If a view finished itself in that callback, the reload would be wasted, but such a view would just leave the option off. A failed reload reaches `excuteFailedCallBack` with either the server reply or the 404 "别着急哦~" reply built in `onError`. From the view's side it is indistinguishable from a failed submit or a failed plain load, since the failure callback is shared. I note this in the comment above the submit request rather than pretending the view can tell them apart. If a view turns the option on and also reloads in its own success callback, it gets two loads, so the comments say the flag replaces that pattern.

Threading needs nothing new. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the flag would be set from the activity on the same thread. A plain field is enough, and `requestList` subscribes from the main thread exactly as `getListUser` does today. Accessing the private method from the anonymous `BaseSubscriber` is ordinary Java.

Beyond the code, the class-level comment needs to change too. I extend that comment to mention the optional reload, and I update the comment above the submit request, which describes what the view can tell apart. The `AuthListUserActView` interface is untouched, since the reload reuses `getParamenters` and the existing list callbacks. The activity keeps compiling and behaves as before until it opts in.

For tests, I would mock the view and the HTTP service's observables. With the flag off, a 200 submit should produce exactly `closeProgress` then `excuteSuccessCallBackaAuth`, and no list request. With the flag on, a 200 submit should produce `excuteSuccessCallBackaAuth` followed by a list request, and `showProgress` should be called once in total, from `getListUserEdit`. `closeProgress` should be called once, by the list result. A non-200 submit and a submit `onError` with the flag on should both produce no list request. Finally, `getListUser()` called directly should still call `showProgress` first.

@@ -3,7 +3,8 @@
  * that runs on an IO thread and reports back on the main thread. Both requests show progress first
  * and close it on any outcome. Code 200 goes to a request-specific success callback and everything
  * else goes to the shared excuteFailedCallBack. The view supplies the parameters and receives
- * every result.
+ * every result. Optionally, a successful review submit reloads the list straight away, keeping the
+ * progress shown until the reloaded list arrives.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -29,15 +30,51 @@
      */
     private AuthListUserActView mAuthListUserActView;
 
+    /**
+     * Whether a successful review submit reloads the list on its own. Off by default, so a view
+     * that reloads in excuteSuccessCallBackaAuth keeps working as before; a view that turns it on
+     * should stop reloading there, or it loads twice.
+     */
+    private boolean mReloadAfterAuth;
+
     public AuthListUserPresenter(AuthListUserActView mAuthListUserActView) {
+        this(mAuthListUserActView, false);
+    }
+
+    /**
+     * @param reloadAfterAuth true to reload the list after every successful review submit
+     */
+    public AuthListUserPresenter(AuthListUserActView mAuthListUserActView, boolean reloadAfterAuth) {
         this.mAuthListUserActView = mAuthListUserActView;
+        this.mReloadAfterAuth = reloadAfterAuth;
+    }
+
+    /**
+     * Description :设置提交成功后是否自动刷新认证列表
+     */
+    public void setReloadAfterAuth(boolean reloadAfterAuth) {
+        this.mReloadAfterAuth = reloadAfterAuth;
+    }
+
+    public boolean isReloadAfterAuth() {
+        return mReloadAfterAuth;
     }
 
     /**
      * Description :网络请求-认证列表
      */
     public void getListUser() {
-        mAuthListUserActView.showProgress();
+        requestList(true);
+    }
+
+    /**
+     * Loads the list. With showProgress false the progress already shown by a successful submit
+     * is left open and is closed by this load instead, so it does not flicker between the two.
+     */
+    private void requestList(boolean showProgress) {
+        if (showProgress) {
+            mAuthListUserActView.showProgress();
+        }
         // observeOn the main thread lets the view callbacks touch the UI directly.
         HttpManager.getHttpManager().getHttpService().getUserCompanyHandleAuthenList(mAuthListUserActView.getParamenters()).
                 subscribeOn(Schedulers.io()).
@@ -45,6 +82,8 @@
                 subscribe(new BaseSubscriber<CallBackVo<ArrayList<AuthUserBean>>>() {
                     @Override
                     public void onNext(CallBackVo<ArrayList<AuthUserBean>> bean) {
+                        // Closes the progress whether this load opened it or inherited it from a
+                        // successful submit.
                         mAuthListUserActView.closeProgress();
                         // Only rtnCode 200 counts as success; a reply with any other code is
                         // passed to the failure callback as received.
@@ -78,13 +117,21 @@
         mAuthListUserActView.showProgress();
         // Parameters come from getParamentersAuth, not getParamenters, and success goes to
         // excuteSuccessCallBackaAuth. As a result, the view can tell the submit apart from the
-        // list load only on success.
+        // list load only on success. With mReloadAfterAuth set, a successful submit is followed by
+        // a list load whose results arrive through the list callbacks; a failure of that load
+        // also reaches excuteFailedCallBack.
         HttpManager.getHttpManager().getHttpService().getUserCompanyHandleAuthenStaff(mAuthListUserActView.getParamentersAuth()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<CallBackVo>() {
                     @Override
                     public void onNext(CallBackVo bean) {
+                        if (bean.getRtnCode() == 200 && mReloadAfterAuth) {
+                            // Keep the progress open: the reload below closes it when it finishes.
+                            mAuthListUserActView.excuteSuccessCallBackaAuth(bean);
+                            requestList(false);
+                            return;
+                        }
                         mAuthListUserActView.closeProgress();
                         if (bean.getRtnCode() == 200) {
                             mAuthListUserActView.excuteSuccessCallBackaAuth(bean);
